Every request uses a fixed 10 second connect and read timeout. On slow networks or against a slow test host that is too short, and nothing can change it. Allow an override through a system property, the same way the base URL can be overridden, and keep the current default.

Today `get` calls `setConnectTimeout(10_000)` and `setReadTimeout(10_000)` on every connection. No setting can change these values. The base URL already has an override: `resolve` reads the system property naren.turbo.url before falling back to the string resource. The timeout has nothing like it, so a slow endpoint always ends in a timeout exception, a logged warning and a null response. A test that points naren.turbo.url at a local server cannot shorten the wait either.

I want to follow the pattern the class already uses, so I will read a system property, naren.turbo.timeout, as a number of milliseconds. A new resource or a setter would be less consistent with that pattern. A field would also have to be set on the shared `httpClient` instance in TurboApi, which is more to explain for a small option. `Integer.getInteger` fits well here. It returns the supplied default when the property is missing or cannot be parsed, so a typo does not break requests. The property is read on each call to `get`, the same way `resolve` reads its property, so changing it at runtime affects later requests. One value covers both the connect and the read timeout, which matches how the two are used now.

The edge cases are zero and negative values. `HttpURLConnection` treats 0 as an infinite timeout and throws `IllegalArgumentException` for a negative one. That exception would be caught and turned into a null response on every request. I will accept only positive values and fall back to the default otherwise. This way an override can neither hang a request forever nor make every request fail. The 10 second default moves into a named constant so the value is not written twice.

Some examples, where both lines show today's value and then the new one. With the property unset, both timeouts are 10000 today and stay 10000. With naren.turbo.timeout=30000, they are 10000 today and become 30000. With "0", "-5" or "abc", they are 10000 today and remain 10000 because of the fallback. A test should set the property to a small value against a server that never answers and expect a null response within about that time. It should also check that "0" and a non-number still give the default.

@@ -47,13 +47,27 @@
         return head + (path == null ? "" : path);
     }
 
+    /** Milliseconds used for both the connect and read timeout when no valid override is set. */
+    private static final int DEFAULT_TIMEOUT_MS = 10_000;
+
+    /**
+     * The connect and read timeout in milliseconds: the system property naren.turbo.timeout
+     * overrides the default of 10 seconds. A missing, unparsable, zero or negative value falls back
+     * to the default, so an override can neither disable the timeout nor make the request throw.
+     */
+    private static int timeout() {
+        int value = Integer.getInteger("naren.turbo.timeout", DEFAULT_TIMEOUT_MS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+    }
+
     /** Fetches the URL and answers the callback with the parsed response, or null when it failed. */
     public void get(String url, ApiCallback callback) {
         ApiResponse response = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(10_000);
+            int timeoutMs = timeout();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             // A status below 400 reads the body and any other status reads the error stream, so an
             // error's JSON body is parsed too; a null error stream leaves an empty body, and
             // parsing "" throws, which ends in a null response.
